MessageLevelMapper spells out the five message levels by hand again and again: once as storage, once when the loaded enum is read, and once in each direction of translation. Supporting another level means touching all of them, and missing one gives a wrong level without any error. The same layout makes a null passed to toMessageLevel come back as whichever level the loaded enum happens to lack. Make the set of levels follow ConsoleMessage.MessageLevel itself, and make null always translate to TIP there. All other results should stay as they are, including null from fromMessageLevel for a level the loaded enum lacks.

The mapper keeps one field per level, tipValue through debugValue, and the same five names recur in three if chains. The constructor compares each loaded constant's name with each local level and fills a field, toMessageLevel compares its target against each field, and fromMessageLevel compares its argument against each local level. Nothing ties these lists together. If a level were added to ConsoleMessage.MessageLevel and only some of the chains were extended, the code would still compile. In one direction the new level would come out as TIP, and in the other it would land in the final else and give tipValue.

There is also a real quirk in toMessageLevel. A field stays null when the loaded enum has no constant of that name, and the method tests target == field without first asking whether the field was ever filled. A null target therefore equals the first unfilled field. The present comment admits as much, but the result has no meaning: the level reported for "no level" depends on what the loaded enum is missing.

Take a loaded enum with TIP, LOG, WARNING and ERROR but no DEBUG. Today toMessageLevel(null) fails the first four comparisons, since those fields hold constants, then matches debugValue, which is null, and returns DEBUG. If LOG were the missing one, the same call would return LOG. With all five present it falls through and returns TIP. Under the new lines, the lookup for null finds nothing in each of these cases and the method returns TIP every time, which is already the answer for an unrecognised object.

I want the local enum to be the only list of levels, so I replace the fields with two maps filled together in the constructor. One is an EnumMap from local level to loaded constant, the other goes from loaded constant back to local level. For each loaded constant the constructor walks MessageLevel.values() and, on an equal name, records the pair in both. Because both directions are written at the same spot, they cannot drift apart. A loaded constant whose name matches no local level is ignored, as before.

For the reverse direction I choose IdentityHashMap over a plain HashMap. The parameter of toMessageLevel is a bare Object, and today it is compared only with ==. A HashMap would call hashCode, and possibly equals, on whatever object is handed in, which is a dependency the present code does not have. Identity lookup keeps the reference comparison exactly, and it accepts a null key in get, returning null because the constructor never stores one. Guarding the existing chain with a null check would cure the quirk but leave the repeated lists, and valueOf on the local enum would throw for an unknown name, where the constructor now quietly skips it.

In fromMessageLevel the null argument needs care. Today it reaches the last else and yields tipValue, whereas asking an EnumMap for null simply yields null. So I turn a null argument into TIP before the lookup, which preserves the result, including the case where the loaded enum has no tip constant and the answer is null. A non-null level that the loaded enum lacks also still gives null, because it is absent from the map just as its field was unfilled. I considered substituting the tip constant there, but that would alter what callers receive for a separate reason, so I leave it alone.

An ordinary value shows that normal translation does not move. With a loaded constant named WARNING, the present constructor puts it in warningValue, toMessageLevel returns MessageLevel.WARNING for that object, and fromMessageLevel returns the same object for MessageLevel.WARNING. With the maps, the pair is stored once in each, and both calls give the same two answers. The nested loop costs a handful of string comparisons at construction, much like the chain it replaces.

Outside this class little should need attention. ConsoleMessageWrapper holds a static MessageLevelMapper and creates it with the no-argument constructor; that constructor and both method signatures are unchanged. The one difference a caller can notice is the level returned for a null target, and I have still to check whether anything passes null there at all. The comments describing a null field, storage in warningValue and the odd null match all become false, so they have to be reworded along with the code.

A test should pin down the round trip for every value of ConsoleMessage.MessageLevel, written as a loop over values() so that it grows with the enum. It should also check that an unrelated object and null both give TIP from toMessageLevel, and that fromMessageLevel(null) gives the same object as fromMessageLevel(TIP). The most telling case is null against a loaded enum that lacks one level other than TIP, because that is where the present code goes wrong; it probably needs a substitute enum class under the name in CLASS_NAME.

@@ -8,55 +8,50 @@
 
 import com.miui.webkit_api.ConsoleMessage;
 
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MessageLevelMapper {
     static final String CLASS_NAME = "com.miui.webkit.ConsoleMessage$MessageLevel";
 
     private Class enumClass;
 
     /**
-     * A field stays null when the loaded enum has no constant of that name.
+     * Loaded constant by local level. A level is absent when the loaded enum has no constant of
+     * that name.
      */
-    private Object tipValue;
-    private Object logValue;
-    private Object warningValue;
-    private Object errorValue;
-    private Object debugValue;
+    private final Map<ConsoleMessage.MessageLevel, Object> loadedValues =
+            new EnumMap<ConsoleMessage.MessageLevel, Object>(ConsoleMessage.MessageLevel.class);
+
+    /**
+     * Local level by loaded constant, the reverse of loadedValues. Keys are compared by reference.
+     */
+    private final Map<Object, ConsoleMessage.MessageLevel> localLevels =
+            new IdentityHashMap<Object, ConsoleMessage.MessageLevel>();
 
     public MessageLevelMapper() {
         this.enumClass = ReflectionHelper.loadClass(CLASS_NAME);
         Object[] enums = enumClass.getEnumConstants();
         // For example, a loaded constant named WARNING equals MessageLevel.WARNING.name() and is
-        // stored in warningValue; a constant with any other name is ignored.
+        // stored for that level in both maps; a constant matching no local level is ignored.
         for (Object e : enums) {
             String name = ((Enum) e).name();
-            if (name.equals(ConsoleMessage.MessageLevel.TIP.name())) {
-                tipValue = e;
-            } else if (name.equals(ConsoleMessage.MessageLevel.LOG.name())) {
-                logValue = e;
-            } else if (name.equals(ConsoleMessage.MessageLevel.WARNING.name())) {
-                warningValue = e;
-            } else if (name.equals(ConsoleMessage.MessageLevel.ERROR.name())) {
-                errorValue = e;
-            } else if (name.equals(ConsoleMessage.MessageLevel.DEBUG.name())) {
-                debugValue = e;
+            for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+                if (name.equals(level.name())) {
+                    loadedValues.put(level, e);
+                    localLevels.put(e, level);
+                }
             }
         }
     }
 
     public ConsoleMessage.MessageLevel toMessageLevel(Object target) {
-        if (target == tipValue) {
-            return ConsoleMessage.MessageLevel.TIP;
-        } else if (target == logValue) {
-            return ConsoleMessage.MessageLevel.LOG;
-        } else if (target == warningValue) {
-            return ConsoleMessage.MessageLevel.WARNING;
-        } else if (target == errorValue) {
-            return ConsoleMessage.MessageLevel.ERROR;
-        } else if (target == debugValue) {
-            return ConsoleMessage.MessageLevel.DEBUG;
+        ConsoleMessage.MessageLevel level = localLevels.get(target);
+        if (level != null) {
+            return level;
         }
-        // Reached for an unrecognised object; a null target instead matches the first field that
-        // is still null, if any.
+        // Reached for an unrecognised object and for a null target.
         return ConsoleMessage.MessageLevel.TIP;
     }
 
@@ -65,22 +60,10 @@
     }
 
     public Object fromMessageLevel(ConsoleMessage.MessageLevel messageLevel) {
-        Object result;
-        if (messageLevel == ConsoleMessage.MessageLevel.TIP) {
-            result = tipValue;
-        } else if (messageLevel == ConsoleMessage.MessageLevel.LOG) {
-            result = logValue;
-        } else if (messageLevel == ConsoleMessage.MessageLevel.WARNING) {
-            result = warningValue;
-        } else if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
-            result = errorValue;
-        } else if (messageLevel == ConsoleMessage.MessageLevel.DEBUG) {
-            result = debugValue;
-        } else {
-            // Only reached for a null argument; if the loaded enum had no tip constant, the result
-            // is null too.
-            result = tipValue;
+        if (messageLevel == null) {
+            messageLevel = ConsoleMessage.MessageLevel.TIP;
         }
-        return result;
+        // Null when the loaded enum has no constant for the level.
+        return loadedValues.get(messageLevel);
     }
 }
